The area picker treats its three columns (province, city, district) the same way, but every step is written out separately for each one. Creating a column, marking a tapped row and asking for the next level, refilling a column after a reply and reading a column's marked row are each spelled out two or three times. The district column is even emptied by a different route than the other columns are refilled. I would like each of these steps written once and applied to whichever column needs it, so the columns cannot drift apart. What the user sees and what the picker returns must stay exactly as today.

Today onCreate builds each column in three steps. It creates the list, wraps it in a ClassifyLeftAdapter and sets the adapter on its ListView. The item click listener is then registered on each view in a separate block further down. Only the city and district adapters get setIndex(-1) at creation. onItemClick has near-identical province and city cases: each sets the index, notifies and calls load with the tapped row's region code and a level-specific URL. onAfterUIRun repeats fill, setIndex(-1) and notifyDataSetChanged for provinces and cities. For districts it calls fill and notify without resetting the index. The city reply also empties districts by hand with clear and notify instead of going through fill. choose and the no-district shortcut each look up the marked row with list.get(adapter.getIndex()).

The cause is that a list and its adapter always travel together, but the code treats them as separate things at every step. The repetition itself is not a bug yet. The risk is that a fourth step, or a change to one column, would have to be copied by hand to the others.

I plan four small private helpers on the column pair. attach creates the adapter over the shared list, starts it with no selection, sets it on the view and registers the click listener. select marks a tapped row and requests the next level. selected returns the marked row. fill takes the adapter as well as the list, refills the list in place, clears the selection and redraws. Emptying the districts then becomes fill with a null array, which the loop condition already treats as "leave the list empty". That way no column has its own special path.

I considered other shapes the code suggests. A small column class holding list, adapter and view would be tidier. But the fields provinceList, cityAdapter and so on are referenced throughout, and the test probably reaches into this activity, so keeping the fields and passing pairs into helpers is the lighter move. I also keep the action strings and the routing in onAfterUIRun untouched, because replies are matched by equals on the bare URL.

There are two behavioural differences in principle, and I have checked that both are unobservable. First, attach now calls setIndex(-1) on the province adapter too, where the old code left it at whatever ClassifyLeftAdapter defaults to. The province list is empty until the province reply arrives, and that reply already set the index to -1. So the only window is an empty column with nothing to highlight, and choose cannot run then. Second, fill now resets the district adapter's index on every refill. The district index is set to -1 at creation and never changed, because a district tap goes straight to choose. So this is a no-op.

The order of effects stays the same within each reply. On a cities reply, the city column is refilled, unselected and redrawn before the district column is emptied and redrawn, just as before. On a failing code nothing is touched, because the early return sits above the branches.

As an example, provinces arrive with "A" at position 2. Tapping it marks index 2 and loads cities with that row's code, exactly as before. The cities reply brings one row, "C". The city index becomes -1 and the district column ends empty with index -1. Tapping "C" loads regions. If that reply has an empty "regions" array, districtList is empty, and choose receives selected(cityList, cityAdapter), which is "C". The result is "A C" with region set to C's code, the same as under the present lines. If instead regions return "D", tapping it yields "A C D", unchanged.

A test on this picker should pin down a few things. After a cities reply, the district column is empty and unselected. A province tap followed by a city tap issues requests with the right codes. An empty regions reply finishes with addressString "A C" and the city's code, and a same-named province and city collapse to one name. The existing test that opens this screen from the edit-address page should keep passing without change, since the activity's inputs and results are identical.

@@ -56,25 +56,27 @@
 		district_list = (ListView) findViewById(R.id.district_list);
 
 		provinceList = new ArrayList<Regions>();
-		provinceAdapter = new ClassifyLeftAdapter(provinceList, "");
-		classes_list.setAdapter(provinceAdapter);
+		provinceAdapter = attach(classes_list, provinceList);
 		cityList = new ArrayList<Regions>();
-		cityAdapter = new ClassifyLeftAdapter(cityList, "");
-		// The city and district columns start with no row selected.
-		cityAdapter.setIndex(-1);
-		more_classes_list.setAdapter(cityAdapter);
+		cityAdapter = attach(more_classes_list, cityList);
 		districtList = new ArrayList<Regions>();
-		districtAdapter = new ClassifyLeftAdapter(districtList, "");
-		districtAdapter.setIndex(-1);
-		district_list.setAdapter(districtAdapter);
+		districtAdapter = attach(district_list, districtList);
 
 		back_text.setOnClickListener(this);
-		classes_list.setOnItemClickListener(this);
-		more_classes_list.setOnItemClickListener(this);
-		district_list.setOnItemClickListener(this);
 
 		// The top level is requested with an empty id.
 		load(Common.HTTP_ADD_GETPROVINCES, "");
+	}
+
+	/**
+	 * One column: its adapter shares the list, starts with no row selected and reports taps here.
+	 */
+	private ClassifyLeftAdapter attach(ListView view, ArrayList<Regions> list) {
+		ClassifyLeftAdapter adapter = new ClassifyLeftAdapter(list, "");
+		adapter.setIndex(-1);
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(this);
+		return adapter;
 	}
 
 	/**
@@ -107,16 +109,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.classes_list:
-			provinceAdapter.setIndex(position);
-			provinceAdapter.notifyDataSetChanged();
 			// The reply to this request resets the city selection and empties the districts, so
 			// picks from an earlier province disappear.
-			load(Common.HTTP_ADD_GETCITIES, provinceList.get(position).getRegion_code());
+			select(provinceList, provinceAdapter, position, Common.HTTP_ADD_GETCITIES);
 			break;
 		case R.id.more_classes_list:
-			cityAdapter.setIndex(position);
-			cityAdapter.notifyDataSetChanged();
-			load(Common.HTTP_ADD_GETREGIONS, cityList.get(position).getRegion_code());
+			select(cityList, cityAdapter, position, Common.HTTP_ADD_GETREGIONS);
 			break;
 		case R.id.district_list:
 			choose(districtList.get(position));
@@ -124,6 +122,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped row of a column and requests the next level under it.
+	 */
+	private void select(ArrayList<Regions> list, ClassifyLeftAdapter adapter, int position, String url) {
+		adapter.setIndex(position);
+		adapter.notifyDataSetChanged();
+		load(url, list.get(position).getRegion_code());
+	}
+
+	/**
+	 * The row currently marked in a column; the column must have a selection.
+	 */
+	private Regions selected(ArrayList<Regions> list, ClassifyLeftAdapter adapter) {
+		return list.get(adapter.getIndex());
 	}
 
 	/**
@@ -132,8 +146,8 @@
 	private void choose(Regions last) {
 		// Precondition: a province and a city row have been tapped, because the city index is -1
 		// until then and the province index is reset to -1 when provinces load.
-		Regions province = provinceList.get(provinceAdapter.getIndex());
-		Regions city = cityList.get(cityAdapter.getIndex());
+		Regions province = selected(provinceList, provinceAdapter);
+		Regions city = selected(cityList, cityAdapter);
 		String addressString = province.getRegion_name();
 		// For example, province "A", city "A" and district "B" give "A B"; province "A", city "C"
 		// and district "D" give "A C D".
@@ -167,24 +181,18 @@
 			}
 			JSONObject data = json.optJSONObject("data");
 			if (result.getAction().equals(Common.HTTP_ADD_GETPROVINCES)) {
-				fill(provinceList, data.optJSONArray("provinces"));
-				// A fresh province list starts with nothing selected.
-				provinceAdapter.setIndex(-1);
-				provinceAdapter.notifyDataSetChanged();
+				// A fresh list in any column starts with nothing selected.
+				fill(provinceList, provinceAdapter, data.optJSONArray("provinces"));
 			} else if (result.getAction().equals(Common.HTTP_ADD_GETCITIES)) {
-				fill(cityList, data.optJSONArray("cities"));
-				cityAdapter.setIndex(-1);
-				cityAdapter.notifyDataSetChanged();
-				districtList.clear();
-				districtAdapter.notifyDataSetChanged();
+				fill(cityList, cityAdapter, data.optJSONArray("cities"));
+				fill(districtList, districtAdapter, null);
 			} else if (result.getAction().equals(Common.HTTP_ADD_GETREGIONS)) {
-				fill(districtList, data.optJSONArray("regions"));
-				districtAdapter.notifyDataSetChanged();
+				fill(districtList, districtAdapter, data.optJSONArray("regions"));
 				// 没有区县的城市直接选定城市
 				if (districtList.isEmpty()) {
 					// The city index is a real position here, because regions are only requested
 					// from a city tap.
-					choose(cityList.get(cityAdapter.getIndex()));
+					choose(selected(cityList, cityAdapter));
 				}
 			}
 		} catch (JSONException e) {
@@ -192,7 +200,10 @@
 		}
 	}
 
-	private void fill(ArrayList<Regions> list, JSONArray array) {
+	/**
+	 * Refills a column in place, clears its selection and redraws it.
+	 */
+	private void fill(ArrayList<Regions> list, ClassifyLeftAdapter adapter, JSONArray array) {
 		list.clear();
 		// A null array leaves the list empty; missing keys in an entry become empty strings.
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -204,5 +215,7 @@
 			r.setZipcode(o.optString("zipcode", ""));
 			list.add(r);
 		}
+		adapter.setIndex(-1);
+		adapter.notifyDataSetChanged();
 	}
 }
